When the coupons of a branch are requested, every coupon that has no link of its own loses its order link, whatever deep link the request carries. Such a coupon has nothing in common with the deep link, yet it is treated as if it were the coupon the user has just opened. A screen that wants to offer ordering from these coupons cannot get their order links.

Let a caller ask, per request, for coupons without a link to keep their order link. Coupons whose link is contained in the deep link must still lose theirs, and existing requests must give the same result as today.

The cleanup in `removeSameCouponLinkWithDeepLink` is meant to clear the order link of a coupon whose link already appears in the deep link. For each coupon it computes `it.link ?: ""` and then tests `deepLink.contains(link)`. Every string contains the empty string, so a coupon with a null link always passes the test and `setOrderLink(null)` runs on it. The comment above that test says so openly. A link that is present but empty ends the same way.

This behaviour is documented, so I do not treat it as a mistake to reverse for everyone. The known caller, the product list view model, builds `Request` from a store id and a deep link, and it probably relies on the present result, even if only by displaying it. What is missing is a way for another caller to choose. `Request` already carries everything that varies per call, so the choice belongs there, as a third property `keepUnlinkedOrderLinks` that defaults to false. It comes last, so the positional two-argument construction in Kotlin still compiles and means what it meant before.

A constructor parameter on the use case would be the other obvious home, but one instance can serve several requests, and the choice depends on the screen that asks. A caller also cannot repair the result afterwards, because `setOrderLink(null)` changes the existing coupon object and the copied model holds the same instances. Once the link is cleared, the old value is gone from both models, so the decision has to be made before the setter runs.

I want the decision in a small private function, `shouldClearOrderLink`, which takes the coupon's link and the request. It handles two separate cases: with no link there is nothing to search for, so the request decides; with a link, the containment test decides. Today both cases go through one `contains` call, and the rule for missing links is only a side effect of the `""` fallback. Adding the flag to that same condition would work, but it would keep the side effect that makes the present line hard to read. With the decision moved out, `removeSameCouponLinkWithDeepLink` can take the whole `request` instead of only the deep link. It is private, so its signature is free to change, and its call in `execute` changes with it.

Take a deep link of `store/12/coupon/7` and three coupons whose links are `coupon/7`, `coupon/9` and null. Under the present lines the first is cleared because its link is contained, the second keeps its order link, and the third is cleared because null becomes `""`. With the new property left at false the outcome is identical: `shouldClearOrderLink` returns true, false and true. With the property set to true it returns true, false and false, so only `coupon/7` loses its order link.

An empty link needs the same treatment as a null one. If only null were checked, a coupon with link `""` would go on to `contains("")` and be cleared even though the caller asked to keep it. I therefore test for null or empty together. A link made only of spaces still goes through the containment test, exactly as now. An empty deep link is harmless as well: `"".contains("coupon/9")` is false before and after, while a coupon without a link is still governed by the new property.

The comments have to follow the behaviour. The one that says coupons without a link always lose their order link would become false, so it goes, and the description of the cleanup should name the exception. `Request` deserves a short explanation of the property, since the default is the less obvious of the two behaviours.

A test should run `execute` with a stubbed API response holding a matching link, a different link, a null link and an empty link. It should check the order links once with a two-argument `Request` and once with `keepUnlinkedOrderLinks` set to true. The first run pins compatibility. The second shows that null and empty links are both kept while the matching coupon is still cleared. Because the coupon objects are modified in place, each run needs freshly built coupons, or the first run would spoil the second.

@@ -16,20 +16,26 @@
     private val apiHandler: ApiHandler
 ) : UseCase<BranchCouponsGetUseCase.Request, CouponsBranchModel>() {
 
-    data class Request(val storeId: Int, val deepLink: String)
+    /**
+     * @param keepUnlinkedOrderLinks when true, coupons without a link of their own keep their order
+     * link. By default they lose it, whatever the deep link is.
+     */
+    data class Request(
+        val storeId: Int,
+        val deepLink: String,
+        val keepUnlinkedOrderLinks: Boolean = false
+    )
 
-    // Clears the order link of every coupon whose link is already contained in the deep link
+    // Clears the order link of every coupon whose link is already contained in the deep link.
+    // Coupons without a link are cleared too, unless the request asks to keep their order links.
     private fun removeSameCouponLinkWithDeepLink(
-        deepLink: String,
+        request: Request,
         couponsBranchModel: CouponsBranchModel
     ): CouponsBranchModel {
         return couponsBranchModel.copy(
             couponsBranchModel.isSuccess(),
             (couponsBranchModel.coupons ?: emptyList<CouponModel>()).map {
-                // A missing link becomes "", which every deep link contains, so coupons without a
-                // link always lose their order link.
-                val link = it.link ?: ""
-                if (deepLink.contains(link)) {
+                if (shouldClearOrderLink(it.link, request)) {
                     // This changes the existing coupon object. The copied model holds the same
                     // coupon instances as the input.
                     it.setOrderLink(null)
@@ -39,6 +45,15 @@
             couponsBranchModel.branchName,
             couponsBranchModel.branchLogo
         )
+    }
+
+    // Tells whether a coupon with the given link has to lose its order link for this request
+    private fun shouldClearOrderLink(couponLink: String?, request: Request): Boolean {
+        if (couponLink == null || couponLink.isEmpty()) {
+            // There is no link to look for in the deep link, so the request decides
+            return !request.keepUnlinkedOrderLinks
+        }
+        return request.deepLink.contains(couponLink)
     }
 
     /**
@@ -66,7 +81,7 @@
             .map(apiResult())
             .doOnError { apiHandler.handleError(it) }
             .map {
-                removeSameCouponLinkWithDeepLink(request.deepLink, it)
+                removeSameCouponLinkWithDeepLink(request, it)
             }
     }
 }
